The file-upload settings are requested once, when the account module initialises. If that request fails, or the answer is unusable, the app keeps its old settings until it is restarted, and nothing in the app is told.

Let other code ask for the settings again at any time by posting AccountComponent.RefreshFileUploadParamEvent on RxBus. Every finished request, including the startup one, should be announced with AccountComponent.FileUploadParamRefreshedEvent, which says whether the new settings were taken over. An upload screen could then recover from a bad start. Startup, score and reading behaviour must stay as it is.

Today initInfo builds the executor, builds mRefreshFileUploadParamAsynCall and immediately sends it with excuteNoLoading. That is the only moment these lines ask for the upload settings. The application class calls new AccountComponent().init() and keeps no reference to the component, so even code that notices a bad configuration has no object on which to ask for another try.

The failure side is silent as well. onCallError for this request has an empty body, so a phone that starts without a connection simply carries on with whatever upload settings it already had. The response side has quiet exits too: null data is ignored, an empty IP is ignored, and a NumberFormatException is caught and only printed. In each of those cases the settings are not taken over and no other part of the app can find out.

So there are two gaps that belong together: a way to repeat the request, and a way to learn how it ended. The first without the second would leave an upload screen guessing when to continue, because the request is asynchronous. The second without the first would only report a problem that nobody can act on.

The component already takes its work from the bus: it registers a Consumer per event type and turns each post into a call, except for score and reading posts while no user is logged in. A refresh request fits that pattern exactly, so I make it an event, RefreshFileUploadParamEvent, with a consumer that sends the request. The alternative is a public static method, but it would need a static reference to the component or its executor, which are instance state here. The bus avoids that and needs nothing new from the application class.

The outcome goes back the same way, as FileUploadParamRefreshedEvent with one public final boolean, applied. I prefer a flag to posting only on success, because a screen waiting for an answer also needs to hear about failure; otherwise it would have to invent a timeout. The event carries none of the settings themselves. They already have their place, and copying credentials into a broadcast would serve no purpose. Both types are public static nested classes, since they describe this component's own contract and are tiny.

For the code to be reusable, the request has to leave initInfo. I give it its own private method, requestFileUploadParam, and let both the startup path and the new consumer call it. The remaining registrations then sit in registeAccountEvents, which initInfo calls last. That keeps the current order: the settings request goes out first, and the score consumer and those after it are registered afterwards. Splitting there also leaves the nested callback at its present depth instead of pushing it further inside another anonymous class.

Inside onCallResponse I need to know whether the values were really taken over. A local boolean starts as false and becomes true only as the last statement of the try block, after the private key has been dealt with. If the NumberFormatException is thrown earlier, the flag stays false. The post comes after all the conditions, so every path through the response that returns normally reaches it once. onCallError posts false directly.

The empty key deserves a decision. The present code keeps the AuthenticationUtil.key it had while the other four values are already replaced. I count that as applied, because the response was accepted and keeping the key is deliberate behaviour there. Calling it a failure would make a caller repeat a request that probably gives the same answer for ever.

Take a response with the IP "" as an example. Under the present lines the TextUtils.isEmpty check skips the whole block, nothing is assigned and nothing is said. Under the new lines nothing is assigned either, but a FileUploadParamRefreshedEvent with applied false is posted. Now take a usable response with a non-empty IP and the key "": today the old key survives and there is silence, while afterwards the old key still survives and applied is true. A request that ends in onCallError goes from no effect at all to applied false.

Startup now also posts an outcome, which is the one thing that happens without anyone asking. The event type is new, so no existing consumer handles it, and an early screen may well want to know. A subscriber that registers after the startup answer probably misses it, as I take the bus to be a plain one without replay; such a screen can post the refresh event and get a fresh answer. Two refresh posts in quick succession lead to two requests, each reporting for itself. The call object is reused between them, as the score consumer already does with its own call object, so I add no bookkeeping for that.

I do not add a login check to the new consumer. The startup request has none, and a refresh should be able to do exactly what startup does. I also leave out automatic retries: how often and when to try again depends on the screen that needs the upload, and a loop here could run on a device that stays offline. The class comment and the comment on executor both speak of three consumers or handlers, which stops being true, so they have to say four and mention the refresh.

A test should pin down that initialising still sends one settings request, and that posting RefreshFileUploadParamEvent sends one more. It should then feed the callback null data, an empty IP, a value that provokes the NumberFormatException, and an error, expecting exactly one event with applied false each time. A complete response and one with an empty key should each give exactly one event with applied true, and in the second case AuthenticationUtil.key must keep its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Wires the account module's background server calls when the component initialises. initInfo
  * first fetches file-upload settings into Resource.API and AuthenticationUtil. It then registers
- * three consumers: ScoreModel posts become score-insert calls, AddReadingHistoryEvent posts become
+ * four consumers: RefreshFileUploadParamEvent posts repeat that fetch, and each outcome is posted
+ * back as a FileUploadParamRefreshedEvent; ScoreModel posts become score-insert calls,
+ * AddReadingHistoryEvent posts become
  * reading-record calls, and RefreshScoreMapEvent posts reload the shared Score.MAP task table.
  * Every call goes through one AsynCallExecutor without a loading indicator, and each call object
  * is built once and reused for every event. Score and reading events are dropped while no user is
@@ -40,7 +42,7 @@
 public class AccountComponent extends AbstractComponent {
 
     /**
-     * Shared by the startup request and all three event handlers; it is created before any
+     * Shared by the startup request and all four event handlers; it is created before any
      * consumer is registered, so every handler can use it.
      */
     private AsynCallExecutor executor;
@@ -56,14 +58,55 @@
      */
     public static boolean hideScore = false;
 
+    /**
+     * Post this on RxBus to fetch the file-upload settings again, for example after the startup
+     * request failed. The outcome arrives as a {@link FileUploadParamRefreshedEvent}.
+     */
+    public static class RefreshFileUploadParamEvent {
+    }
+
+    /**
+     * Posted on RxBus whenever a request for the file-upload settings has finished, including the
+     * one sent at startup.
+     */
+    public static class FileUploadParamRefreshedEvent {
+
+        /**
+         * True when the settings of the response were taken over; false when the request failed or
+         * its response was unusable, in which case the earlier settings are still in place.
+         */
+        public final boolean applied;
+
+        public FileUploadParamRefreshedEvent(boolean applied) {
+            this.applied = applied;
+        }
+    }
+
     @Override
     protected void initInfo() {
         executor = new AsynCallExecutor(null, null);
         mRefreshFileUploadParamAsynCall = new RefreshFileUploadParamAsynCall();
+        requestFileUploadParam();
+        registe(RefreshFileUploadParamEvent.class, new Consumer<RefreshFileUploadParamEvent>() {
+            @Override
+            public void accept(RefreshFileUploadParamEvent event) throws Exception {
+                // No login check, just like the startup request.
+                requestFileUploadParam();
+            }
+        });
+        registeAccountEvents();
+    }
+
+    /**
+     * Fetches the file-upload settings and announces the outcome through
+     * FileUploadParamRefreshedEvent.
+     */
+    private void requestFileUploadParam() {
         executor.create(mRefreshFileUploadParamAsynCall, AsynParams.create())
                 .excuteNoLoading(new AsynCallback<FileUploadParamModel>() {
                     @Override
                     public void onCallResponse(FileUploadParamModel data) {
+                        boolean applied = false;
                         if (data != null) {
                             if (!TextUtils.isEmpty(data.getIp())) {
                                 try {
@@ -83,19 +126,27 @@
                                     if (!TextUtils.isEmpty(key)) {
                                         AuthenticationUtil.key = key;
                                     }
+                                    // An empty key still counts as applied.
+                                    applied = true;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        RxBus.getDefault().post(new FileUploadParamRefreshedEvent(applied));
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
-
+                        RxBus.getDefault().post(new FileUploadParamRefreshedEvent(false));
                     }
                 });
-
+    }
+
+    /**
+     * Registers the consumers for score, reading-history and score-map events.
+     */
+    private void registeAccountEvents() {
         mInsertUserScoreAsynCall = new InsertUserScoreAsynCall();
         registe(ScoreModel.class, new Consumer<ScoreModel>() {
             @Override
